A voice answer cannot be paused: tapping the one being played restarts it from the beginning, which is tiresome with long answers. A tap on the playing answer should pause it, and the next tap should carry on from the same point. The animation should show only on the row whose answer is really sounding, also after scrolling or a reload, and not when the audio fails to load. Playback should pause when the user moves to another page or leaves the screen, and end when a reload leaves no list to control it from.

The playback code knows which player it has and which animation view it last used, but not which answer is loaded. Everything awkward about voice answers follows from that. The click handler calls playRecord for every tap on a voice answer, and playRecord always stops and releases the old player, builds a new one and starts from zero. It has no way to see that the tapped answer is the one already sounding.

Take a forty second answer. The user taps it, listens for fifteen seconds and taps again, hoping to pause. Today the second tap stops the player and starts a fresh one at zero, so the user hears the opening again and has no way to silence the answer from its own row. With the new behaviour the second tap pauses at fifteen seconds and hides the animation, and a third tap continues from fifteen seconds with the animation back.

The animation has a related flaw. The click handler makes gifView visible by itself after playRecord returns, and the completion listener hides the view that was passed in. Both tie the animation to a view, while the list recycles its row views. Where a voice row gets its duration label, nothing decides whether gifView belongs to the answer now being bound, so a reused row can animate for an answer that is silent, while the row that is really playing comes back without animation.

Failure is the third symptom. The player field is assigned before setDataSource and prepare run, and an IOException from either is only printed. The handler then shows the animation anyway, so a row animates with no sound. The field also keeps a player that was never prepared. On the next tap playRecord calls stop on it, and MediaPlayer documents an IllegalStateException for stop in that state, which the IOException catch does not cover.

So I want one more piece of state: the address of the answer loaded in the player. I keep it in playingRecord, next to player and mGifImageView, with a simple rule: player and playingRecord are both set or both null. playRecord works on a local MediaPlayer and fills the fields only once start has returned without an IOException. On failure it releases the local player and returns, so the fields stay empty and the animation stays hidden.

I considered recognising the playing answer by its view, since mGifImageView already exists. That fails for the same reason the animation does: a view changes owner as the list scrolls. The item object is no better, because a reload probably delivers new objects for the same questions. The address is a plain string, it is exactly what the player was given, and a changed answer counts as a different recording. If the server ever hands out a different address for the same audio on each load, the row merely forgets that it was loaded, and a tap starts it from the beginning as it does today.

With that state the tap becomes a three-way choice in togglePlayback. An answer that is not loaded goes to playRecord. A loaded one that is playing is paused. A loaded one that is paused is started again, which MediaPlayer continues from the paused position. Tapping a different answer still ends the earlier one first, because playRecord begins by releasing whatever is there. Its position is not remembered, and I think that is right for a single shared player.

For the animation, the obvious route would be to notify the adapter on each state change and let every row draw itself. I do not want that here, because binding a voice row calls getRecordDuration, so each tap would read the durations of the bound voice rows again. Instead bindAnimation runs during the normal bind. It shows the animation only if the row's answer is loaded and playing, and records the row's view if the answer is loaded at all. State changes in between touch only that one stored view.

The stored view can go stale when the playing row scrolls away and its view is reused. That is harmless: the stored reference is only ever used to hide, and the reused row was already hidden when it was bound. When the playing answer is bound again, the reference moves to its new view. Resuming always passes in the view of the row that was tapped, so it never relies on the old one.

Audio should not go on behind the user's back either. setUserVisibleHint reacts only to the page becoming visible, so an answer keeps sounding after the user moves on. I pause when the hint turns false, and also in onPause for leaving the screen altogether. LiveActivity adds this fragment to a collection of page fragments, so the hint is probably what a page change delivers, though that still has to be checked on a device. I pause and do not release, so that coming back and tapping continues the answer. I do not resume automatically, since sound that starts unasked is a surprise.

A reload needs thought, because fillData hides the list when there is nothing to show. With pause living on the row, a player that kept running there could no longer be stopped by tapping, so the empty branch releases it. This does mean that a refresh which ends in the empty view now cuts the sound off. When a list does arrive, the rows are bound again and the matching one picks up its animation by address. An answer that has vanished from a non-empty list plays on to its end, or until another answer is tapped or the page is left, which I accept.

At the end of an answer the completion listener now calls releasePlayer, which hides the animation, frees the player and clears the address. A tap on a finished answer therefore starts it from the beginning, just as now. MediaPlayer also calls the completion listener when an error occurs and no error listener is set, so a recording that breaks off half way is cleaned up by the same path. onDestroy uses releasePlayer too, so there is one place that tears playback down.

I leave the synchronous prepare alone. It blocks while the source loads, and prepareAsync would avoid that, but it needs a further loading state between tapped and playing, with its own answers for a second tap or a page change during the load. It does not affect whether pausing works, and mixing it in would make the new states harder to check. newInstance keeps its signature, so LiveActivity has nothing to adapt.

A test should pin down the transitions: first tap plays, second pauses with the position kept, third resumes, and a tap on another answer releases the first. It should bind a row view that had been animating to a different answer and expect the animation to be hidden, then bind the playing answer to another view and expect it to show. An address that fails to load should leave player null and the animation hidden, and the next tap should not throw. Finally, a false visibility hint before anything has played must do nothing.

@@ -3,8 +3,9 @@
  * users answer them. init reads the arguments, wires the adapter and refresh listener, then calls
  * requestData, which posts a form request and passes the result to fillData to fill the list or
  * show the empty view. Each row's template picks a text or voice layout from the item's answer
- * type. Taps either open an answer dialog, which reloads the list when dismissed, or play the
- * voice answer. The single shared player and GIF view mean only one voice answer plays at a time.
+ * type. Taps either open an answer dialog, which reloads the list when dismissed, or play, pause
+ * and resume the voice answer. There is a single shared player, so only one voice answer is loaded
+ * at a time, and it is paused when the page is left.
  */
 package com.jaldavan.dentist.course;
 
@@ -49,15 +50,20 @@
     private int userType;
     private MultiTypeAdapter listAdapter;
     /**
-     * Shared by playRecord and onDestroy; it holds the only player that can be playing, so
-     * starting a new answer first stops this one.
+     * The only player, either playing or paused; null when no voice answer is loaded. Starting
+     * another answer first releases this one.
      */
     MediaPlayer player = null;
     /**
-     * The animation view of the answer now playing, kept so it can be hidden when another answer
-     * starts.
+     * The animation view last bound to the loaded answer, kept so it can be hidden when that
+     * answer pauses or ends.
      */
     GifImageView mGifImageView=null;
+    /**
+     * Address of the voice answer loaded in player, null exactly when player is null. Rows are
+     * matched by it because their views are recycled.
+     */
+    private String playingRecord = null;
 
     /**
      * Arguments go into the Bundle so init can read them back with getArguments after the fragment
@@ -103,6 +109,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Another page is in front now, so a voice answer must not go on sounding behind it.
+        if (!isVisibleToUser) {
+            pausePlayback();
+        }
         // mDataBinding is still null if the hint arrives before the view exists; init then makes
         // the first request itself.
         if (isVisibleToUser && mDataBinding != null) {
@@ -161,6 +171,8 @@
             mDataBinding.evaluateLayout.setVisibility(View.VISIBLE);
             mDataBinding.refreshLayout.finishRefresh();
         } else {
+            // With the list hidden there is no row left to pause the answer from.
+            releasePlayer();
             mDataBinding.noEvaluateLayout.setVisibility(View.VISIBLE);
             mDataBinding.evaluateLayout.setVisibility(View.GONE);
             mDataBinding.refreshLayout.finishRefresh();
@@ -199,6 +211,9 @@
                 // anything is played.
                 int recordDuration=getRecordDuration(item.getAnswer());
                 holder.getViewDataBinding().yuyinAnwser.setText(recordDuration+"s");
+                // A recycled row may still show the animation of the answer it held before, so it
+                // is set on every bind.
+                bindAnimation(item.getAnswer(), holder.getViewDataBinding().gifView);
             }
             // Runs after the type branch and overrides it: a voice-type item with no answer still
             // shows the text placeholder, "No answer yet, tap to answer" when userType is 2,
@@ -216,7 +231,7 @@
             }
             holder.getViewDataBinding().question.setText((pos + 1) + "." + item.getQuestion());
             // With userType 2, tapping an unanswered row opens the answer dialog. Tapping a row
-            // that has an answer of type "2" plays it and shows its animation.
+            // that has an answer of type "2" plays it, pauses it or resumes it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -227,10 +242,7 @@
                     }
 
                     if (!TextUtils.isEmpty(item.getAnswer())&&TextUtils.equals(item.getAnswerType(),"2")) {
-                        playRecord(item.getAnswer(), holder.getViewDataBinding().gifView);
-                        // Set visible only after playRecord, because playRecord hides the
-                        // previously stored GIF view first, and that may be this same view.
-                        holder.getViewDataBinding().gifView.setVisibility(View.VISIBLE);
+                        togglePlayback(item.getAnswer(), holder.getViewDataBinding().gifView);
                     }
                 }
             });
@@ -267,36 +279,90 @@
         }
     }
 
-    private void playRecord(String recordStr, final GifImageView view) {
+    /**
+     * Handles a tap on a voice answer: starts it if it is not loaded, pauses it if it is playing,
+     * and otherwise continues it from where it was paused.
+     */
+    private void togglePlayback(String recordStr, GifImageView view) {
+        if (!isLoaded(recordStr)) {
+            playRecord(recordStr, view);
+        } else if (player.isPlaying()) {
+            pausePlayback();
+        } else {
+            player.start();
+            mGifImageView = view;
+            mGifImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLoaded(String recordStr) {
+        return player != null && TextUtils.equals(playingRecord, recordStr);
+    }
+
+    /**
+     * Shows the animation only on the row whose answer is playing, and remembers the view of the
+     * loaded answer even while it is paused.
+     */
+    private void bindAnimation(String recordStr, GifImageView view) {
+        boolean loaded = isLoaded(recordStr);
+        if (loaded) {
+            mGifImageView = view;
+        }
+        view.setVisibility(loaded && player.isPlaying() ? View.VISIBLE : View.GONE);
+    }
+
+    private void playRecord(String recordStr, GifImageView view) {
 //播放音频，并动态演示
+        // Releases the old player before creating a new one, so two answers never play over each
+        // other.
+        releasePlayer();
+        MediaPlayer newPlayer = new MediaPlayer();
         try {
-            // Stops and releases the old player before creating a new one, so two answers never
-            // play over each other.
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
-            if(mGifImageView!=null)
-                mGifImageView.setVisibility(View.GONE);
-            mGifImageView=view;
-            player = new MediaPlayer();
-            player.setDataSource(getActivity(), Uri.parse(recordStr));
-            // Hides the view passed in, not mGifImageView, so the animation ends on the row whose
-            // audio finished.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
+            newPlayer.setDataSource(getActivity(), Uri.parse(recordStr));
+            // Also called after a playback error, because no error listener is set.
+            newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    view.setVisibility(View.GONE);
+                    releasePlayer();
                 }
             });
             // prepare is synchronous and blocks until the source is ready. An IOException here or
             // in setDataSource is only logged, and nothing plays.
-            player.prepare();
-            player.start();
-
+            newPlayer.prepare();
+            newPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            newPlayer.release();
+            return;
+        }
+        // Stored only now, so the field never holds a player that failed to load.
+        player = newPlayer;
+        playingRecord = recordStr;
+        mGifImageView = view;
+        mGifImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the player and its position, so a later tap on the same answer continues it.
+     */
+    private void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        if (mGifImageView != null) {
+            mGifImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingRecord = null;
+        if (mGifImageView != null) {
+            mGifImageView.setVisibility(View.GONE);
+            mGifImageView = null;
         }
     }
     /**
@@ -324,13 +390,14 @@
     }
 
     @Override
+    public void onPause() {
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the shared player when the fragment is destroyed; setting it to null keeps the
-        // field from pointing at a released player.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
